The sender counts a resend as a new attempt only when the packet was last sent more than a day ago, and that day is fixed in the code. The retry limit is measured in whole days too. Whoever builds the sender should be able to choose a shorter or longer gap, with the retry window still limiting attempts sensibly. Non-positive gaps should be rejected. Anyone who chooses nothing must see today's behaviour.

In the Retry handling, a packet becomes a new counted attempt when `now - packet.lastSentAt` exceeds one day, written as a literal in the condition. The limit that follows compares `retries` with `maxRetryWindow.toLong(DurationUnit.DAYS)`. The same day therefore appears twice: once as the gap, and once as the unit that turns the window into a number of attempts. A setup that wants attempts counted every few hours has no way to ask for it, and changing only the first day would leave the second one wrong.

I make the gap a constructor parameter, `resendInterval`, placed last and defaulting to one day. The sender is already constructed elsewhere in the program, and a trailing default lets that call compile unchanged and keep the present gap. Reading the value from config, the way the windows probably are, is the other option, but it would need a new config field defined outside this class, so I leave that for when someone needs to change the gap at runtime.

The limit becomes the number of whole intervals that fit in the window: `(maxRetryWindow / resendInterval).toLong()`. Take a three-day window and a packet with `retries` at 3, last sent 36 hours ago. Today 129,600,000 ms exceeds 86,400,000 ms, `retries` becomes 4, and 4 is greater than 3, so the packet expires. With the default interval the division gives 3 and the result is the same. Now take a six-hour interval and the same packet last sent seven hours ago. The present condition is false, so nothing is counted. Under the new one, 25,200,000 ms exceeds 21,600,000 ms, `retries` becomes 4, and the limit is 12, so the packet is not expired by this check.

Dividing the durations directly also avoids an integer division by zero when an interval is shorter than a millisecond. Truncation matches what converting to whole days does now, so a window shorter than the interval allows no counted retries. That can surprise someone who picks a two-day gap with a three-day window: the limit is 1, and because `retries` starts at 1, the first counted resend expires the packet. I state the rule next to the parameter. A zero interval would make the limit effectively unbounded, and a negative one makes no sense, so construction fails with `require` in both cases. The comments that speak of days need to speak of intervals instead.

A test should pin the default first: a gap of exactly one day is not counted, one millisecond more is, and going from 3 to 4 expires under a three-day window. With six hours, it should check that 12 is still allowed and 13 expires. It should also check that zero and negative intervals are rejected at construction.

@@ -28,8 +28,20 @@
     private val statisticsFetcher: BaseHandler,
     configManager: ActionHandler,
     preferencesManager: StateHandler,
-    private val badRegionResponseHandler: Http451Handler
+    private val badRegionResponseHandler: Http451Handler,
+    /**
+     * How long after its last send a packet's resend counts as a new attempt. The retry window
+     * allows as many attempts as whole intervals fit in it, so a window shorter than the interval
+     * allows no counted retries.
+     */
+    private val resendInterval: Duration = DEFAULT_RESEND_INTERVAL
 ) : BaseEventProcessor(configManager, preferencesManager = preferencesManager) {
+
+    init {
+        require(resendInterval.isPositive()) {
+            "resendInterval must be positive, was $resendInterval"
+        }
+    }
 
     /**
      * Gives the delay before the next retry after a failed delivery; its attempt count is reset to
@@ -96,7 +108,7 @@
                     stream.toByteArray()
                 }
 
-                // retries starts at 1 and lastSentAt equals createdAt, so the day-based checks in
+                // retries starts at 1 and lastSentAt equals createdAt, so the interval checks in
                 // Retry measure from creation.
                 val p = Packet(
                     id = id,
@@ -131,15 +143,16 @@
                         send(packetQueue, PacketQueue.Expired(packet))
                     } else {
                         //
-                        // If the packet was last sent more than a day ago, retry it as a new
-                        // attempt, else resend it as is
+                        // If the packet was last sent more than resendInterval ago, retry it as a
+                        // new attempt, else resend it as is
                         //
-                        if (now - packet.lastSentAt > 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds) {
+                        if (now - packet.lastSentAt > resendInterval.inWholeMilliseconds) {
                             val retries = packet.retries + 1
-                            // retries counts resend days against maxRetryWindow in whole days;
-                            // with the default of 3, a packet going from retries 3 to 4 is expired
-                            // instead of resent.
-                            if (retries > maxRetryWindow.toLong(DurationUnit.DAYS)) {
+                            // The limit is the number of whole resend intervals in maxRetryWindow;
+                            // with the defaults it is 3, so a packet going from retries 3 to 4 is
+                            // expired instead of resent.
+                            val maxRetries = (maxRetryWindow / resendInterval).toLong()
+                            if (retries > maxRetries) {
                                 send(packetQueue, PacketQueue.Expired(packet))
                             } else if (!sending) {
                                 sending = true
@@ -224,7 +237,10 @@
     }
 
     companion object {
-        // Packets retried on more days than this are dropped
+        // A resend this long after the last send counts as a new attempt
+        val DEFAULT_RESEND_INTERVAL: Duration = 1.toDuration(DurationUnit.DAYS)
+
+        // Packets retried for more resend intervals than fit in this are dropped
         val DEFAULT_RETRY_WINDOW: Duration = 3.toDuration(DurationUnit.DAYS)
 
         // Packets older than this are dropped
